The GL view always asks EGL for an opaque surface. The config request allows zero alpha bits, and the chooser's tie-break favours the config with the least alpha. A screen that wants to draw over other views, such as an overlay or a viewer with see-through areas, gets a framebuffer with no alpha channel and a surface that composites as opaque.

Callers should be able to ask for a translucent GL surface when they create the view. The one-argument constructor must keep producing exactly the opaque surface and config it picks today.

Today the view's constructor sets GLES 2.0, builds the renderer, installs the inner config chooser and sets the renderer. The chooser's attribute list asks for EGL_ALPHA_SIZE 0, which lets every alpha size through, opaque configs included. After the TP7 shortcut, the selection loop tracks iMinAlpha, starting at 256. A candidate with exactly as many red bits as the current pick replaces it only if it has less alpha. The whole policy leans towards opaque framebuffers. Nothing sets the surface holder's pixel format either, so even a config that happened to carry alpha would be composited as an opaque window. That is the gap: a translucent GL surface cannot be had from this view at all.

The wanted outcome is a constructor-time choice. It cannot be a setter called later, because the EGL config is chosen on the GL thread once the surface exists, and the holder format has to be fixed before that. So I add a second constructor taking a boolean, store it in a field m_bTranslucent, and have the existing one-argument constructor delegate with false. The field is read by HLConfigChooser, which is a non-static inner class and so already sees the outer instance. The one existing caller builds the view with just the application context, and it keeps getting the same object and the same config.

Order matters in the constructor. The header comment requires the client version and config chooser to be set before setRenderer. The new code keeps those calls exactly where they are and only adds two things right after super(context): the field assignment, and, when translucent, getHolder().setFormat(PixelFormat.TRANSLUCENT). Setting the holder format has nothing to do with the renderer ordering rule, and doing it first guarantees it happens before the GL thread can create the surface. This needs an import of android.graphics.PixelFormat, which is part of the platform the file already builds against.

In the chooser, the simplest correct way to demand an alpha channel is through the attribute list. EGL_ALPHA_SIZE becomes 8 when translucent and stays 0 otherwise. eglChooseConfig treats sizes as minimums, so with 8 every returned config has at least 8 alpha bits. Filtering in the Java loop instead would also work, but it would let opaque configs into the count and then have to handle the case where none of them has alpha. Letting EGL filter keeps the existing "No Matching Configs" failure path meaningful: if the device has no RGBA config with a stencil buffer, the translucent request fails loudly instead of quietly handing back an opaque surface.

The tie-break in the loop also has to flip for translucent surfaces. Preferring less alpha makes sense when alpha is wasted memory, but a translucent surface wants the richer alpha channel. I rename iMinAlpha to iBestAlpha because it no longer always holds a minimum. Its start value is 256 for opaque, exactly as today, and -1 for translucent. A local boolean then says whether the candidate's alpha beats the current best: strictly greater when translucent, strictly less when opaque. The rest of the condition is untouched. More red bits still wins outright, and the alpha test still only applies with equal-or-more red. The stencil rule, which keeps iMinBits at the chosen stencil size plus one, is also unchanged.

For opaque surfaces the behaviour is the same in every case. The start value is the same 256. The comparison iMyAlpha < iBestAlpha is the old iMyAlpha < iMinAlpha under a new name. The assignment iBestAlpha = iMyAlpha mirrors the old one. So the loop picks the same index for any config list it sees today.

Take a worked example with an opaque request where EGL returns, in order, red 8/alpha 0/stencil 8 and red 8/alpha 8/stencil 8. The first one qualifies (stencil 8 < 256, red 8 > 0) and becomes the pick, with iMinBits 9 and alpha 0. The second has stencil 8 < 9 but red 8 is not greater than 8, and alpha 8 is not less than 0, so index 0 stays. That is the same result as today, and it is exactly why a caller who wants alpha cannot get it now.

With a translucent request, the red 8/alpha 0 config is not returned at all because of the alpha minimum of 8. Suppose the list is red 8/alpha 8/stencil 8 followed by another red 8/alpha 8/stencil 8. The first is picked, since red 8 > 0 and alpha 8 > -1. The second fails both tests (8 > 8 is false twice), so index 0 stays, with alpha 8. If the device listed a config with a wider alpha field and equal red, the translucent rule would move to it, where the opaque rule never would.

I leave the TP7 shortcut alone. That platform returns configs[5] when there are at least six matches. Under a translucent request every match already has at least 8 alpha bits because of the attribute list, so the sixth one is still an alpha-bearing config. Whether it is the best one on that platform probably needs checking on the device, but it cannot be opaque. The fallback that returns configs[0] when nothing qualifies likewise returns an alpha-bearing config in translucent mode.

Some things deliberately stay outside this view. Whether the translucent surface sits above or below the window is the caller's choice, through setZOrderOnTop or setZOrderMediaOverlay on the view, so I do not force either. The renderer probably clears with an opaque alpha today. A caller wanting see-through areas still has to have the renderer clear with alpha zero, and that still has to be checked in the renderer rather than assumed here. onPause and the context-loss notification do not care about the surface format. I also add a small isTranslucent() accessor so the renderer or activity can ask which mode the view was built in, and I update the header comment and the loop comment, since the loop comment's "less alpha" description is no longer true in both modes.

A test should pin down three things. First, the one-argument constructor yields a chooser that requests alpha 0 and picks the same index as before for a mixed list like the first example. Second, the translucent chooser requests alpha 8 and, given equal red and qualifying stencil, moves to the config with more alpha. Third, a translucent request on a display with no alpha-capable stencil config still throws "No Matching Configs".

@@ -2,11 +2,13 @@
  * Creates the GLES 2.0 surface that hosts HLSurfaceRenderer, picks its EGL config, and tells the
  * renderer when pausing loses the GL context. The constructor must set the client version and
  * config chooser before setRenderer, and may set a render mode only after it, as GLSurfaceView
- * requires.
+ * requires. The view is opaque by default; passing true for translucent asks for a surface and
+ * EGL config with an alpha channel so the GL content can be composited over other views.
  */
 package com.solbetor.opengl;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 
 import com.solbetor.GConnectActivity;
@@ -20,9 +22,21 @@
     HLSurfaceRenderer m_pRenderer = null;
 
     
+    boolean m_bTranslucent = false;
+
     public HLSurfaceView(Context context) 
     {
+        this(context, false);
+    }
+
+    public HLSurfaceView(Context context, boolean bTranslucent)
+    {
         super(context);
+        m_bTranslucent = bTranslucent;
+        // The holder format must be set before the GL thread creates the surface, otherwise
+        // the alpha channel of the chosen config is ignored by the compositor.
+        if (m_bTranslucent)
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
         
         setEGLContextClientVersion(2);
         m_pRenderer = new HLSurfaceRenderer(this, context);
@@ -38,6 +52,11 @@
     public HLSurfaceRenderer getRenderer()
     {
         return m_pRenderer;
+    }
+
+    public boolean isTranslucent()
+    {
+        return m_bTranslucent;
     }
     
     
@@ -61,7 +80,7 @@
                 EGL10.EGL_RED_SIZE, 5,
                 EGL10.EGL_GREEN_SIZE, 6,
                 EGL10.EGL_BLUE_SIZE, 5,
-                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_ALPHA_SIZE, m_bTranslucent ? 8 : 0,
                 EGL10.EGL_STENCIL_SIZE, 1,
                 EGL10.EGL_NONE
             };
@@ -90,7 +109,8 @@
             int iIndex = 0;
             int iBPP = 0;
             int iMinBits = 256;
-            int iMinAlpha = 256;
+            // Opaque surfaces prefer the smallest alpha, translucent ones the largest.
+            int iBestAlpha = m_bTranslucent ? -1 : 256;
             for (int i = 0; i < iX; i++)
             {
                 if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, MyValue))
@@ -106,17 +126,20 @@
                             // A config qualifies only with a stencil buffer smaller than iMinBits,
                             // which becomes the chosen stencil size plus one, so later picks never
                             // have more stencil bits. Among those, more red bits win, or
-                            // equal-or-more red with less alpha. Example: red 5/alpha 0/stencil 8
-                            // is chosen, then red 8/alpha 8/stencil 8 replaces it since 8 < 9 and
-                            // 8 > 5.
+                            // equal-or-more red with a better alpha: less alpha for an opaque
+                            // surface, more alpha for a translucent one. Example: red 5/alpha 0/
+                            // stencil 8 is chosen, then red 8/alpha 8/stencil 8 replaces it since
+                            // 8 < 9 and 8 > 5.
                             if ((iMyStencil > 0) && (iMyStencil < iMinBits))
                             {
-	                            if (iMyBPP > iBPP || (iMyAlpha < iMinAlpha && iMyBPP >= iBPP))
+                                boolean bBetterAlpha = m_bTranslucent ? (iMyAlpha > iBestAlpha)
+                                                                      : (iMyAlpha < iBestAlpha);
+	                            if (iMyBPP > iBPP || (bBetterAlpha && iMyBPP >= iBPP))
                                 {
                                     iBPP = iMyBPP;
                                     iIndex = i;
                                     iMinBits = iMyStencil+1;
-                                    iMinAlpha = iMyAlpha;
+                                    iBestAlpha = iMyAlpha;
                                 }
                             }
                         }
